Every entry in the popup menu can be tapped, so a screen with an action that does not apply right now must either leave it out or let the tap through and deal with it later. Let callers mark individual entries as unavailable. Such an entry should stay in its place, look faded, and ignore taps without closing the menu. Menus that mark nothing must behave as they do today.

Today every menu entry gets the same treatment: its text, its colour from `menuItem.color`, and the dialog itself as click listener. The header comment states the consequence plainly, that any tap on an entry dismisses the dialog, and that the tapped id goes to a listener. A `MenuItem` holds an id, a text and a colour, with nothing to say whether the action is currently available. A caller who wants to show an unavailable action can at best tint it, and it still reacts like all the others.

I want the state to live on `MenuItem`, since that object already travels to the place where the view is made. A public `enabled` field starting as true leaves the three-argument constructor alone, so entries created the existing way remain active. On the builder I prefer a `setItemEnabled` call keyed by id over another variant of adding an entry: the screen can list its entries in one fixed sequence and then switch off the ones that do not apply, and the call chains like `setListener`. `PhotoListActivity` and `PhotoDetailPresenter` both create their menus through the builder, and neither has to change.

For the view, `setEnabled(false)` is the right tool rather than leaving out the click listener. A disabled view that is still clickable consumes the touch without firing its listener, so neither the callback nor the dismissal happens. It does not change the look by itself, though, because the text colour is set as one plain value for all states. I therefore lower the alpha to 0.4, which fades whatever colour the entry has and needs no new colour resource. The header comment has to be corrected too, since a tap on a disabled entry leaves the dialog open.

Take a menu with ids 1 and 2 where 2 does not apply. Under the present lines, tapping the second entry reports 2 and closes the menu. With `setItemEnabled(2, false)`, the second entry is drawn at 0.4 alpha, a tap on it reports nothing and the menu stays open, while a tap on the first still reports 1 and closes it. Passing an id such as 7 that no entry has changes nothing. If two entries share an id, both switch, which seems the least surprising reading of a lookup by id. Calling it before the entry is added has no effect, so the method comment says to add entries first; it also says the state is read when the entry views are created, so a later call does not alter a menu already shown.

A test should pin down that an untouched entry is enabled at full alpha, that a disabled one is not enabled and is faded, and that passing true again restores it before the first show. The tap itself should be exercised with dispatched touch events, because `performClick()` calls the listener regardless of the enabled state and would give a misleading failure.

@@ -3,7 +3,8 @@
  * edge, and reports the id of the tapped entry to a listener. Builder gathers the entries and the
  * listener and hands them to a new dialog. onCreate inflates the layout, adds the entries with
  * dividers between them, and positions the window through applyWindowParams. Without showAtAnchor,
- * a fixed default offset is used. Any tap on an entry dismisses the dialog.
+ * a fixed default offset is used. A tap on an enabled entry dismisses the dialog; a disabled entry
+ * ignores taps and leaves it open.
  */
 package nordaria.popup;
 
@@ -67,6 +68,12 @@
         textView.setText(menuItem.text);
         textView.setTextColor(menuItem.color);
         textView.setOnClickListener(this);
+        if (!menuItem.enabled) {
+            // A disabled view still consumes the touch but never calls onClick, so the dialog stays
+            // open. The text has one colour for all states, so the fading is done with alpha.
+            textView.setEnabled(false);
+            textView.setAlpha(0.4F);
+        }
         // Each entry is 130 by 41 dp and carries its MenuItem in this tag, which onClick reads
         // back.
         textView.setTag(R.id.menu_item_action, menuItem);
@@ -159,6 +166,21 @@
             return this;
         }
 
+        /**
+         * Enables or disables every entry added so far with the given id. A disabled entry keeps
+         * its place in the menu but is faded and ignores taps. An id that no entry has changes
+         * nothing. The state is read when the entry views are created, so a call after the dialog
+         * was first shown does not alter it.
+         */
+        public Builder setItemEnabled(int id, boolean enabled) {
+            for (MenuItem item : items) {
+                if (item.id == id) {
+                    item.enabled = enabled;
+                }
+            }
+            return this;
+        }
+
         public Builder setListener(OnMenuItemClickListener listener) {
             this.listener = listener;
             return this;
@@ -178,6 +200,8 @@
         public int id;
         public String text;
         public int color;
+        // Entries are tappable unless switched off, see Builder.setItemEnabled.
+        public boolean enabled = true;
 
         public MenuItem(int id, String text, int color) {
             this.id = id;
